The new activity palette dialog accepts any text of at least one character. A name made only of spaces enables OK, spaces around a name are returned as typed, and a name another palette already has goes through unnoticed. Code that opens the dialog should be able to tell it which names are in use. Those names should then be visible to the user, and OK should stay unavailable while the entry matches one, ignoring case and outer spaces, with the clash pointed out. Blank names should never be accepted, and the returned name should carry no outer spaces. Opening the dialog with only a frame must still work.

The whole acceptance rule of this dialog sits in caretUpdate. It takes the raw field text and enables OK when the length is above zero, and the comment beside it openly says that a name made only of spaces passes. getNameText then hands the same raw text back. So the dialog decides on one thing only, whether something was typed, and says nothing about whether that something is usable as a palette name.

The larger gap is that the dialog cannot know about clashes at all. Its constructor takes a frame and nothing else, so even a stricter caretUpdate would have nothing to compare against. The preferences dialog builds it with just its frame, calls invoke and, on true, reads getNameText. Any duplicate check would have to come after the dialog has closed, when the user can no longer simply correct the text.

I want the check to happen while the user types, so the names in use have to come in at construction. I add a second constructor that takes the frame and an array of names, and the one-argument form delegates to it with an empty array. The current call keeps compiling, and with an empty array no clash can ever be found. That caller gets the duplicate check only once it passes its names, which is a separate and probably small follow-up.

A disabled OK button with no explanation is a poor answer to a duplicate. The obvious remedy is a message, but every label here goes through DfWorkflowEditor.getResourceString with a key, and a new key would need an entry in the resources, which this class alone cannot supply. A hard-coded English sentence would break the way the other texts are handled. Showing the names themselves avoids both: the user sees what is taken, and the clashing row is highlighted as soon as the entry matches it.

For that I use a JList inside a JScrollPane, placed between the name field and the buttons. The list is disabled, because it is information and not a choice: a user clicking a row must not move the highlight away from the real clash. Selection set from code still works on a disabled list. How strongly a disabled selection stands out depends on the look and feel, so that is worth checking by eye.

The panel with the label and the field currently occupies the centre of the main panel. When there are names to show, it moves to the north and the scroll pane takes the centre. When there are none, it stays in the centre exactly as now and no scroll pane is added, so the dialog opened with only a frame keeps its layout. I still create the list object in that case, which lets the highlight code run without a null test.

The dialog is not resizable, so the list must not make it arbitrarily tall. I cap the visible rows at six and use fewer when fewer names exist. With two names the list asks for two rows; with twenty it asks for six and scrolls. Width is not capped: one very long name makes the packed dialog wider, which I accept, since cutting names off would defeat the purpose of showing them.

I sort the names without regard to case so that a long list can be scanned. The sort works on a clone, because reordering an array that belongs to the caller would be a nasty side effect. Both steps have to come after the super call and before buildPanel, as buildPanel needs the names to build the list. A null array fails at once in the constructor, which I prefer to quietly switching the check off.

The comparison ignores case and trims both sides. Two palettes called Review and review would be hard to tell apart, and because spaces pass today, a name already in use may itself carry stray ones. Trimming only the typed side would miss those. This is stricter than exact equality; if some user really depends on names differing only by case, they can no longer enter such a pair through a dialog that knows the names.

getNameText has to trim as well, otherwise the dialog would check one string and return another. caretUpdate therefore asks getNameText for the text instead of reading the field itself, so there is a single definition of the entered name. The null test goes with it, since a text field with its ordinary document gives an empty string when it is empty. This part reaches the current caller too: it receives the name without outer spaces.

Take the names Approval and Review. Typing Review today gives a length of 6, so OK is enabled and Review is returned. With the new check, Review is found at position 1 of the sorted array, that row is selected and OK is disabled. If the user continues with a space and a 2, the text with just the space still trims to Review and stays blocked, and Review 2 matches nothing, so the highlight clears and OK becomes available.

For a field holding three spaces, the present condition sees a length of 3 and enables OK, and the caller would get three spaces as a palette name. Afterwards the trimmed text is empty and OK stays disabled, whichever constructor was used. A name typed as Review with a space on each side comes back today with both spaces, eight characters in all; afterwards it comes back as Review when that name is free.

A few corners remain. If a blank name is already among those in use, clearing the field highlights that blank row, which is harmless because an empty entry is refused anyway. If the names in use already contain two that differ only by case, the first match is highlighted, which is enough to explain the refusal. When the match lies below the visible rows, the list scrolls to it; otherwise the highlight would be hidden in precisely the long lists where it helps most.

Tests can build the dialog with a few names, set the field text and look at the button, the list selection and getNameText. They should pin a free name, an exact match, a match in another case, a match with outer spaces, a blank entry, and the way back from a clash to a free name. One case should delete forward in the middle of the text, since the check hangs on caret events. Another should confirm that the caller's array keeps its order, and that the frame-only form accepts any name that is not blank.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new activity palette name. The OK button stays disabled until the text field
- * holds at least one character. OK or Cancel records the choice and hides the dialog; invoke then
- * returns that choice, and getNameText yields the typed text.
+ * Asks the user for a new activity palette name. The OK button stays disabled while the text field
+ * is blank or holds a name already in use; the names in use are listed below the field, and the one
+ * that clashes is highlighted. OK or Cancel records the choice and hides the dialog; invoke then
+ * returns that choice, and getNameText yields the typed text without surrounding spaces.
  */
 package com.seldevia.bpd.editor;
 
@@ -9,11 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +29,13 @@
 {    
     protected JButton m_okBtn, m_cancelBtn;
 	protected JTextField m_name;
+
+	/**
+	 * Shows the names in use; its selection marks the one that the typed name clashes with.
+	 */
+	protected JList m_nameList;
+	protected String[] m_existingNames;
+	protected static final int MAX_VISIBLE_NAMES = 6;
 	
 	/**
 	 * Stays false unless OK was pressed, so closing the window by its frame counts as a cancel.
@@ -34,9 +45,21 @@
 	//-----------------------------------------------------------------------
 	public NewActivityPaletteDialog (JFrame frame)
 	{
+		this(frame, new String[0]);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * existingNames holds the palette names already in use; none of them can be entered again.
+	 */
+	public NewActivityPaletteDialog (JFrame frame, String[] existingNames)
+	{
 		super(frame, DfWorkflowEditor.getResourceString("DF_WF_ACTIVITY_PALETTE_NEW_LABEL"),true);
 		setResizable(false);
 
+		// A copy is sorted, so the caller's array keeps its order.
+		m_existingNames = (String[])existingNames.clone();
+		Arrays.sort(m_existingNames, String.CASE_INSENSITIVE_ORDER);
 		buildPanel ( );
 		pack();
 		DfWorkflowEditor.centerDialogBox(frame, this);
@@ -68,7 +91,16 @@
 		m_name = new JTextField();
 		m_name.addCaretListener(this);
 		p1.add(m_name);
-		mainPanel.add("Center", p1);
+		m_nameList = buildNameList();
+		if (m_existingNames.length > 0)
+		{
+			mainPanel.add("North", p1);
+			mainPanel.add("Center", new JScrollPane(m_nameList));
+		}
+		else
+		{
+			mainPanel.add("Center", p1);
+		}
 
 		mainPanel.add("South", buildBtnPanel());
 		pack();
@@ -97,16 +129,59 @@
 	}
 
 	//-----------------------------------------------------------------------
+	protected JList buildNameList ( )
+	{
+		JList list = new JList(m_existingNames);
+		list.setVisibleRowCount(Math.min(m_existingNames.length, MAX_VISIBLE_NAMES));
+		// Disabled, so that a click cannot move the highlight; showClash still can.
+		list.setEnabled(false);
+		return list;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns the position of the name in use that matches the given trimmed name, or -1 if there
+	 * is none. Case and spaces around the name in use make no difference.
+	 */
+	protected int findExistingName (String name)
+	{
+		for (int i = 0; i < m_existingNames.length; i++)
+		{
+			if (m_existingNames[i].trim().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------
+	protected void showClash (int index)
+	{
+		if (index < 0)
+		{
+			m_nameList.clearSelection();
+		}
+		else
+		{
+			m_nameList.setSelectedIndex(index);
+			m_nameList.ensureIndexIsVisible(index);
+		}
+	}
+
+	//-----------------------------------------------------------------------
 	public String getNameText() {
-		return m_name.getText();
+		return m_name.getText().trim();
 	}
 	
 	//-----------------------------------------------------------------------
 	public void caretUpdate(CaretEvent e) {
 		if(e.getSource() == m_name){
-			String name = m_name.getText();
-			// Only the length is checked, so a name made only of spaces enables OK.
-			m_okBtn.setEnabled((name!=null && name.length() > 0));
+			// The trimmed text is checked, because that is what the caller gets.
+			String name = getNameText();
+			int clash = findExistingName(name);
+			showClash(clash);
+			m_okBtn.setEnabled(name.length() > 0 && clash < 0);
 		}
 	}
 	//-----------------------------------------------------------------------
